The genre dialog always opens on its songs tab. A screen that wants to send the user straight to a genre's albums or artists cannot do that today. It has to open the dialog and leave the user to swipe across. Callers should be able to choose which of the three tabs is showing when the dialog appears, using a named tab rather than a bare number. A bad tab value should not break the dialog. Existing callers must keep getting the songs tab. After rotation, the dialog should stay on the tab the user was viewing, not jump back.

Today the dialog reads two values from its arguments, "genreId" and "genreName", in onCreateView. It builds a FragmentPagerAdapter whose getItem switches on the raw positions 0 and 1, and everything else falls to the artists fragment. The pager is never told which page to show, so it starts at position 0, the songs tab, every time. The only factory, newInstance(genreId, genreName), has no way to say anything else. That is the whole gap: the information about which tab to open simply has nowhere to travel.

The natural carrier is the arguments Bundle that newInstance already fills. The existing comment explains that the id and name live there so they survive recreation, and a starting tab has exactly the same need. So I add a third argument, "initialTab", stored with putInt. I add a three-parameter newInstance that writes it. The existing two-parameter newInstance becomes a thin call into the new one with the songs tab. The current caller, which calls newInstance(genreId, genreName) and then shows the dialog under the tag "DialogGenre", compiles unchanged and still lands on songs.

Passing a bare int invites magic numbers, and the switch in getItem already uses them. So I introduce three public int constants, one per tab, with the values 0, 1 and 2. They must match the order of tabTitles, which is songs, albums, artists. They are compile-time constants, so the switch can use the first two as case labels, and the default branch keeps serving artists. The pager positions, the titles and the constants then all name the same tabs. A reader of getItem no longer has to count entries in tabTitles to know what case 1 means.

I considered an enum for the tab. It would be tidier at the call site, but a Bundle only stores an enum as a Serializable, or it needs converting by ordinal or name anyway. The adapter works in int positions too. Plain int constants fit both ends with no conversion, and they match how the pager itself is addressed.

The pager is told the tab right after setAdapter, through setCurrentItem(initialTab, false). The false skips the slide animation, so the dialog simply appears on the right page instead of visibly scrolling there as it opens. I do this only when savedInstanceState is null. On recreation, the ViewPager has an id, so it probably restores its own position from the saved view state. If I forced the initial tab again, a user who had swiped from songs to artists and then rotated would be thrown back to songs. Guarding on savedInstanceState keeps the requested tab as a starting point only.

Out-of-range values need a decision. ViewPager's setCurrentItem clamps to the valid range itself, so 7 would quietly become the artists tab and -1 the songs tab. That is not a meaningful interpretation of a wrong value. I prefer a single predictable fallback, so a small private helper returns the songs tab for anything below the first constant or above the last. A valid tab passes through unchanged. The value read with getInt also defaults to the songs tab when the key is absent. Any Bundle that lacks "initialTab" therefore behaves exactly like today.

Two examples make the difference concrete. With newInstance("12", "Jazz"), the current code shows the name Jazz with the pager at position 0, the songs tab. The new code stores initialTab as the songs constant, 0, calls setCurrentItem(0, false), and shows the same songs tab. With newInstance("12", "Jazz", TAB_ALBUMS), the new code stores 1, the helper passes it through, and the pager opens at position 1. getItem returns FragmentGenreAlbums.newInstance("12") for that page, under the title from tabTitles[1]. A call with 5 as the tab falls back to 0 and opens on songs.

Beyond the constants and the new overload, little else moves. The class comment gains a sentence about the starting tab. The newInstance comment is rewritten, because it now lists three stored values rather than "the id and name". The close button and the title TextView are untouched. DialogActions looks the dialog up by its tag as a plain DialogFragment and is unaffected by any of this.

A test should pin down four things. The two-argument factory yields a dialog whose pager is at 0. Each of the three constants yields the matching current item and page title. An out-of-range value such as 3 or -1 yields 0. Recreating the dialog after switching to the artists tab keeps it on 2 instead of resetting to the requested tab.

@@ -18,15 +18,22 @@
 
 /**
  * Full-screen dialog of one genre: its name and three tabs with the genre's songs, albums and
- * artists. Create it through newInstance so the genre id and name are present.
+ * artists. Create it through newInstance so the genre id and name are present; callers may also
+ * choose the tab the dialog opens on.
  */
 public class DialogGenre extends FullScreenDialogFragment {
+
+    /** Positions of the tabs, in the order they are shown; pass one of them to newInstance. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_genre, container, false);
 
         final String genreId = getArguments().getString("genreId");
+        final int initialTab = validTab(getArguments().getInt("initialTab", TAB_SONGS));
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.font_general));
 
         TextView txtName = (TextView) v.findViewById(R.id.dg_genre_name);
@@ -40,9 +47,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_SONGS:
                         return FragmentGenreSongs.newInstance(genreId);
-                    case 1:
+                    case TAB_ALBUMS:
                         return FragmentGenreAlbums.newInstance(genreId);
                     default:
                         return FragmentGenreArtist.newInstance(genreId);
@@ -60,6 +67,12 @@
             }
         });
 
+        // Open on the requested tab only the first time; after recreation the pager keeps the
+        // tab the user was on
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         ImageButton btnClose = (ImageButton) v.findViewById(R.id.dg_genre_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +85,32 @@
     }
 
     /**
-     * The id and name go into the arguments Bundle so they survive the fragment being recreated.
+     * Maps a requested tab to a real one, so an unknown value opens the songs tab.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_SONGS || tab > TAB_ARTISTS) {
+            return TAB_SONGS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the dialog on the songs tab.
      */
     public static DialogGenre newInstance(String genreId, String genreName) {
+        return newInstance(genreId, genreName, TAB_SONGS);
+    }
+
+    /**
+     * The id, name and starting tab go into the arguments Bundle so they survive the fragment
+     * being recreated. initialTab is one of TAB_SONGS, TAB_ALBUMS or TAB_ARTISTS.
+     */
+    public static DialogGenre newInstance(String genreId, String genreName, int initialTab) {
         DialogGenre f = new DialogGenre();
         Bundle args = new Bundle();
         args.putString("genreId", genreId);
         args.putString("genreName", genreName);
+        args.putInt("initialTab", initialTab);
         f.setArguments(args);
         return f;
     }
